The private code behind our file transfers is harder to follow than the work it does. A chunked transfer passes through overloads that only forward their arguments, so the same long parameter list is repeated several times. A local copy passes through several small helpers just to choose one copy option. The two operations that delete the destination first each carry their own copy of the delete and log step. Please cut this down so that each step is written once. Results, log texts, chunk sizes and public signatures must stay exactly as they are.

I start from what the private half of this class does. There are two jobs, a chunked transfer through semRCMWrapper and a plain local copy through Files.copy. Both are small, yet each is spread over functions that mostly hand their parameters to the next one. The cost is in reading and changing the code: a new transfer parameter would have to be threaded through every one of those lists, and two neighbouring Int ids or two neighbouring String paths are easy to swap without the compiler noticing.

The first forwarding step is the pair of copyFileChunks overloads. The shorter one takes five parameters and calls the longer one with null for moveFileListener. That is exactly what a default argument expresses in Kotlin, so I keep one function and give moveFileListener a default of null. Calls with five arguments compile as before and still arrive with a null listener, and a call that passes a listener is unaffected. Because the function is private, no code outside the class can depend on the overload.

The second forwarding step is the copyChunks overload that takes offset, bufferSize and sessionId. It passes its eight parameters to semRCMWrapper.copyChunks in the same order, and its only contribution is bufferSize.toInt(). It also shares its name with the function that calls it, so a reader has to count arguments to know which copyChunks is meant. I call the wrapper directly at that point instead. The argument order stays sourceContainerId, sourceFilePath, destContainerId, destFilePath, offset, bufferSize.toInt(), sessionId, deleteSource.

The narrowing to Int has a comment explaining why it cannot overflow, and that reason still matters, so the comment moves to the direct call. The conversion sits inside the same try block in which the old helper was called. An exception thrown by the wrapper is therefore still raised within that try, and a nonzero chunkResult still meets the same check directly afterwards.

The size of each chunk is picked by a five-line if expression that returns REMOTE_SERVICE_WRITE_FILE_BUFFER_SIZE when it is at most remainingSize, and remainingSize otherwise. This is the smaller of two Long values, so minOf says it in one line. The only input worth a second look is equality: with 800000 bytes remaining, the old condition takes the constant and minOf also gives 800000. The result is a Long in both forms, so the later toInt() call remains valid.

The 2,000,000-byte file described in the comment above that expression makes a good check. Under the present lines remainingSize is 2,000,000, then 1,200,000, then 400000, and bufferSize comes out as 800000, 800000 and 400000. Under minOf the same three remaining sizes give 800000, 800000 and 400000 again. The wrapper therefore receives the same offsets, 0, 800000 and 1,600,000, with the same lengths, and the comment stays accurate without any change.

The end of copyFileChunks stores the result of copyChunks in chunkResult and returns it on the next line. The local variable adds no meaning, so I return the call directly. The zero-size check before it, which returns 1, is not touched. I considered folding the chunk loop into copyFileChunks as well, which would save one more parameter list. I decide against it, because checking the source size and sending the chunks are separate steps, and the split between them is the one that helps the reader.

The local copy has the same kind of indirection. The public copyFile branches on overwriteDestination and calls either copyFileOverWrite or a private copyFile overload with a nullable CopyOption. The first of these calls that private overload too, and the overload calls copy, which branches again on whether the option is null. One Boolean is thus turned into a nullable option and then tested a second time. The name copyFile also stands for two functions that differ only in their third parameter.

Files.copy takes its options as a vararg, so the whole choice can be an array that is either empty or holds StandardCopyOption.REPLACE_EXISTING. I build that array inside the try block of the public copyFile and spread it into a single Files.copy call. I declare its type as Array<CopyOption>, so that both branches of the if produce the array type which the vararg expects. The paths still come from getPathFromFile, source first and destination second, and CopyOption remains in use, so the imports need no attention.

A destination that already exists shows that the behaviour holds. With overwriteDestination false, the present lines reach Files.copy without options, which throws FileAlreadyExistsException; that is an IOException, so the catch block logs it and the caller sees a normal return. With the empty array, Files.copy is again called without options, throws the same exception and ends in the same catch block. With overwriteDestination true, REPLACE_EXISTING is passed in both versions and the destination is replaced.

The last duplication is in deleteAndCopyFilesWithinSecureFolder and deleteAndMoveFilesWithinSecureFolder. Each calls semRCMWrapper.deleteFile on destFilePath with secureFolderId, and each logs the result with a message that differs only in the method name at the front. I put this step into one private function, which takes the method name and the path. It returns nothing, because neither operation uses the delete result for anything but the log. The copyFileChunks call stays in each method, since the deleteSource argument is where the two really differ.

The log text deserves care, because someone probably reads that history when a restore goes wrong. For a destination of /data/a.txt and a result of 0, the present copy variant writes "deleteAndCopyFilesWithinSecureFolder() - deleteFile[/data/a.txt], result[0]". In the shared function the template is the caller name followed by literal parentheses, so the same input yields the same string. The move variant passes its own name and keeps its own message. I pass the name explicitly rather than derive it from the call stack, which would be fragile.

A wider alternative is a small private data holder for the two paths, the two container ids and deleteSource. It would shorten the remaining signatures further, but every public method except copyFile would then have to build one, and only two private functions would read it. After the forwarding overloads are gone, the pressure that would justify such a type has mostly gone too. The public surface needs no work: the dependency injection module constructs BackupRestoreFileMoverImpl() without arguments and binds it as BackupRestoreFileMover, and both of those remain valid.

Tests should pin behaviour, not structure. With a fake wrapper, a 2,000,000-byte source should produce the three calls above with one shared session id, and a source of exactly 800000 bytes should produce a single call. Both delete-first operations should go on to transfer even when deleteFile reports a failure, with deleteSource false for the copy and true for the move, and should log under their own names. For the local copy, an existing destination should survive when overwriteDestination is false and be replaced when it is true.

@@ -45,8 +45,7 @@
      * The delete result is only logged; the copy runs whatever it returns.
      */
     override fun deleteAndCopyFilesWithinSecureFolder(sourceFilePath: String, destFilePath: String): Int {
-        val res = semRCMWrapper.deleteFile(destFilePath, this.secureFolderId)
-        history.d(tag, "deleteAndCopyFilesWithinSecureFolder() - deleteFile[$destFilePath], result[$res]")
+        deleteFromSecureFolder("deleteAndCopyFilesWithinSecureFolder", destFilePath)
         return copyFileChunks(sourceFilePath, destFilePath, secureFolderId, secureFolderId, false)
     }
 
@@ -54,8 +53,7 @@
         copyFileChunks(sourceFilePath, destFilePath, secureFolderId, secureFolderId, false)
 
     override fun deleteAndMoveFilesWithinSecureFolder(sourceFilePath: String, destFilePath: String): Int {
-        val res = semRCMWrapper.deleteFile(destFilePath, this.secureFolderId)
-        history.d(tag, "deleteAndMoveFilesWithinSecureFolder() - deleteFile[$destFilePath], result[$res]")
+        deleteFromSecureFolder("deleteAndMoveFilesWithinSecureFolder", destFilePath)
         return copyFileChunks(sourceFilePath, destFilePath, secureFolderId, secureFolderId, true)
     }
 
@@ -65,11 +63,9 @@
      */
     override fun copyFile(sourceFilePath: String, destFilePath: String, overwriteDestination: Boolean) {
         try {
-            if (overwriteDestination) {
-                copyFileOverWrite(sourceFilePath, destFilePath)
-            } else {
-                copyFile(sourceFilePath, destFilePath)
-            }
+            val copyOptions: Array<CopyOption> =
+                if (overwriteDestination) arrayOf(StandardCopyOption.REPLACE_EXISTING) else emptyArray()
+            Files.copy(getPathFromFile(sourceFilePath), getPathFromFile(destFilePath), *copyOptions)
         } catch (e: IOException) {
             history.t(e)
             history.e(tag, "error copying $sourceFilePath. \n ${e.message}")
@@ -95,15 +91,7 @@
         sourceContainerId: Int,
         destContainerId: Int,
         deleteSource: Boolean,
-    ): Int = copyFileChunks(sourceFilePath, destFilePath, sourceContainerId, destContainerId, deleteSource, null)
-
-    private fun copyFileChunks(
-        sourceFilePath: String,
-        destFilePath: String,
-        sourceContainerId: Int,
-        destContainerId: Int,
-        deleteSource: Boolean,
-        moveFileListener: BackupRestoreFileMoverListener?,
+        moveFileListener: BackupRestoreFileMoverListener? = null,
     ): Int {
         history.d(tag, "copyFilesBetweenContainers: $sourceFilePath -> $destFilePath")
         val currentFileSize = getSourceFileSize(sourceFilePath, sourceContainerId)
@@ -113,7 +101,7 @@
         if (currentFileSize == 0L) {
             return 1
         }
-        val chunkResult = copyChunks(
+        return copyChunks(
             currentFileSize,
             sourceContainerId,
             sourceFilePath,
@@ -122,9 +110,7 @@
             deleteSource,
             moveFileListener,
         )
-        return chunkResult
-    }
-
+    }
 
     private fun copyChunks(
         currentFileSize: Long,
@@ -143,23 +129,19 @@
             val remainingSize = currentFileSize - offset
             // Full chunks of 800000 bytes, with the remainder last: a 2,000,000-byte file goes as
             // 800000 at offset 0, 800000 at offset 800000 and 400000 at offset 1,600,000.
-            val bufferSize: Long = if (REMOTE_SERVICE_WRITE_FILE_BUFFER_SIZE <= remainingSize) {
-                REMOTE_SERVICE_WRITE_FILE_BUFFER_SIZE
-            } else {
-                remainingSize
-            }
+            val bufferSize = minOf(REMOTE_SERVICE_WRITE_FILE_BUFFER_SIZE, remainingSize)
             try {
-                val chunkResult =
-                    copyChunks(
-                        sourceContainerId,
-                        sourceFilePath,
-                        destContainerId,
-                        destFilePath,
-                        offset,
-                        bufferSize,
-                        sessionId,
-                        deleteSource,
-                    )
+                // bufferSize never exceeds 800000, so narrowing it to Int cannot overflow.
+                val chunkResult = semRCMWrapper.copyChunks(
+                    sourceContainerId,
+                    sourceFilePath,
+                    destContainerId,
+                    destFilePath,
+                    offset,
+                    bufferSize.toInt(),
+                    sessionId,
+                    deleteSource,
+                )
                 // Any nonzero chunk result aborts the file; this method does not undo chunks
                 // already written.
                 if (chunkResult != 0) {
@@ -179,48 +161,13 @@
     }
 
     /**
-     * bufferSize never exceeds 800000, so narrowing it to Int for the wrapper cannot overflow.
-     */
-    private fun copyChunks(
-        sourceContainerId: Int,
-        sourceFilePath: String,
-        destContainerId: Int,
-        destFilePath: String,
-        offset: Long,
-        bufferSize: Long,
-        sessionId: Long,
-        deleteSource: Boolean,
-    ) = semRCMWrapper.copyChunks(
-        sourceContainerId,
-        sourceFilePath,
-        destContainerId,
-        destFilePath,
-        offset,
-        bufferSize.toInt(),
-        sessionId,
-        deleteSource,
-    )
-
-    /**
-     * A null copyOption means a plain copy that fails if the destination already exists.
-     */
-    private fun copyFile(sourceFilePath: String, destFilePath: String, copyOption: CopyOption? = null) {
-        val sourcePath = getPathFromFile(sourceFilePath)
-        val destPath = getPathFromFile(destFilePath)
-        copy(sourcePath, destPath, copyOption)
-    }
-
-    private fun copy(sourcePath: Path, destPath: Path, copyOption: CopyOption?) {
-        if (copyOption == null) {
-            Files.copy(sourcePath, destPath)
-        } else {
-            Files.copy(sourcePath, destPath, copyOption)
-        }
-    }
-
-
-    private fun copyFileOverWrite(sourceFilePath: String, destFilePath: String) =
-        this.copyFile(sourceFilePath, destFilePath, StandardCopyOption.REPLACE_EXISTING)
+     * Deletes filePath in the secure folder and logs the result under the caller's name. The
+     * result is not returned, because the transfer that follows does not depend on it.
+     */
+    private fun deleteFromSecureFolder(callerName: String, filePath: String) {
+        val res = semRCMWrapper.deleteFile(filePath, secureFolderId)
+        history.d(tag, "$callerName() - deleteFile[$filePath], result[$res]")
+    }
 
     private fun getPathFromFile(sourceFilePath: String): Path =
         getFile(sourceFilePath).toPath()
